An advert entry whose share title, share picture or share description was never filled in reports nothing for that value, even when the entry has a perfectly good title, picture or desc1. Anything that builds a shared card from the share values then gets an empty headline, image or text for an advert that looks complete on its own. The three share values should fall back to the matching plain value when they are missing or contain only whitespace. Share values that are filled in must win as before, and an entry with neither value should report what it reports today.

The three share getters are plain field reads today. getShareTitle() returns shareTitle, getShareImg() returns shareImg and getShareDescription() returns shareDescription, whatever those fields hold. If a field was never set, the answer is null; if it was set to an empty string, the answer is that empty string. Nothing connects the share values to the ordinary ones, although the header describes all of them as parts of one advert entry.

That is the cause of the problem. An entry can be complete as an advert, with a title, a picture and a descriptive text, and still have nothing to offer once it is shared. The comment on shareDescription even says that it is separate from desc1 and that setting one leaves the other untouched. As a statement about storage that is fine, but it leaves every reader to notice the gap and fill it alone.

The natural counterparts are clear from the names. A share title that is missing is best replaced by title, a share image by picture, and a share description by desc1. I do not go further than one step, for instance from a missing desc1 on to title, because a card that repeats its headline as body text is a matter of taste, and nothing in the entry asks for it.

Take an entry with title "Spring sale" and a shareTitle that was never set. At present getShareTitle() returns null. With the new lines the null counts as blank, "Spring sale" does not, and the getter returns "Spring sale". If shareTitle is "Only today" instead, the first test fails at once and the answer is "Only today", exactly as it is now.

The second case is a value that is present but empty. With shareDescription "" and desc1 "Half price on all shoes", getShareDescription() currently returns "". A null test alone would keep that result, and the card would still have no text. So blank has to cover null, the empty string and strings made only of whitespace, and the getter then returns "Half price on all shoes".

For the whitespace test I want Character.isWhitespace on each character and not trim(). trim() only strips characters up to the ordinary space, so a value consisting of the wide space U+3000 would survive it and pass for real text. Character.isWhitespace recognises that character. The non-breaking space is still counted as text by this check, which I accept, since a field made only of that is an unlikely thing to enter.

When both values are blank, the share value comes back as it is stored. A null remains null and "" remains "", even if the plain value is the other kind of blank. That matters because a caller may test the result for null or for emptiness before offering to share at all. For an entry that truly has nothing, such a test must see the same result as before.

I considered doing the substitution in the setters, so that setShareTitle would store title when it is handed a blank. That makes the result depend on call order, because title may not have arrived yet when the share title is set. It also does nothing for an entry whose share title is never set at all. Finally, it would overwrite the stored field, and the difference between a real share title and a borrowed one would be lost.

Deciding at read time has none of these faults. The fields stay as they were filled, whether that happens through setters, through deserialization or by a mapper that writes fields directly. A later change of title shows up in the share title immediately, as long as no share title is set. Leaving the choice to each place that builds a card is the other option, but then the same rule has to be repeated and kept in step wherever sharing happens.

The header calls this a serializable data holder, so I also keep an eye on the serialized form. No field is added, renamed or retyped. The default serial version id that Java computes for a class that declares none takes in non-private methods but skips private ones, so the two helpers are private and the signatures of the getters do not move. Entries already written out should therefore still load, and I leave a remark on the helper so that nobody widens its access casually.

There are consequences for callers that I should state openly. Code that reads a share getter to learn whether a dedicated share value exists now gets the plain value where one is available. Code that copies an entry by passing getShareTitle() to setShareTitle() on another instance stores the borrowed title there. A JSON writer that works through getters would likewise write out the filled value. Whether the program does any of this still has to be checked; for building a card, the new answer is the wanted one.

Two existing comments need attention along with the behaviour. The header says that the accessors only store and return their fields, which stops being true for three of the getters, so it has to name the exception. The comment on shareDescription remains right about storage, but on its own it would mislead someone who then sees desc1 come out of getShareDescription(). I also give shareTitle a short remark, mentioning shareImg in it, because a reader of the field will otherwise expect a plain getter.

The rule is the same for all three pairs, so it belongs in one helper that takes the share value and the entry value, with the blank test beside it. Writing the condition out three times would invite the variants to drift, for example with one getter checking only for null. Each getter then names just its two fields, and a mistaken pairing such as shareImg with title is easy to spot when reading.

A test should pin down, for each of the three getters, a filled share value winning over a filled plain value, and null, "" and a whitespace-only share value giving way to it. One case should use the wide space, since that is where a switch to trim() would go unnoticed. Another should cover both values blank, checking that null and "" come back unchanged. Last, setting a new title after a read should alter the next result of getShareTitle(), which proves that nothing was written into the share field.

@@ -2,7 +2,10 @@
  * Serializable data holder for one advert entry: despite the List in its name, it holds single
  * values and no collection. Integer codes cover per-platform display, hot status, id, catalog,
  * order, click count and types, and strings cover link, picture, title, area, descriptions and
- * share data. The accessors only store and return their fields.
+ * share data. The setters only store what they are given, and the getters return their field as it
+ * is, with three exceptions: where an entry carries no share title, share picture or share
+ * description of its own, the share getters answer with its title, picture or desc1, so that a
+ * shared card shows what the advert itself shows.
  */
 package com.taldavex.myapplication.models.bean;
 
@@ -16,6 +19,10 @@
      */
     private int isAnShow;
     private String link;
+    /**
+     * Holds only what was set, which can be nothing. getShareTitle() answers with the title while
+     * this one is blank; shareImg and picture work together in the same way.
+     */
     private String shareTitle;
     private int isHot;
     private int isIosShow;
@@ -47,7 +54,8 @@
     private int bllType;
     private int adType;
     /**
-     * Separate from desc1; setting one leaves the other untouched.
+     * Separate from desc1; setting one leaves the other untouched. Only getShareDescription() brings
+     * them together, by answering with desc1 while this one is blank. It never stores desc1 here.
      */
     private String shareDescription;
 
@@ -67,8 +75,16 @@
         this.link = link;
     }
 
+    /**
+     * Gives the headline for a shared card.
+     * <p>
+     * The share title wins whenever it has visible text. Otherwise the title of the entry is used,
+     * and if that is blank too, the stored share title comes back as it is, null included.
+     *
+     * @return the share title, or the title where no share title is filled in
+     */
     public String getShareTitle() {
-        return shareTitle;
+        return pickShareValue(shareTitle, title);
     }
 
     public void setShareTitle(String shareTitle) {
@@ -91,8 +107,16 @@
         this.isIosShow = isIosShow;
     }
 
+    /**
+     * Gives the image for a shared card.
+     * <p>
+     * The share image wins whenever it is filled in. Otherwise the picture of the entry is used,
+     * and if that is blank too, the stored share image comes back as it is, null included.
+     *
+     * @return the share image, or the picture where no share image is filled in
+     */
     public String getShareImg() {
-        return shareImg;
+        return pickShareValue(shareImg, picture);
     }
 
     public void setShareImg(String shareImg) {
@@ -195,11 +219,60 @@
         this.adType = adType;
     }
 
+    /**
+     * Gives the text for a shared card.
+     * <p>
+     * The share description wins whenever it has visible text. Otherwise desc1 is used, and if that
+     * is blank too, the stored share description comes back as it is, null included.
+     *
+     * @return the share description, or desc1 where no share description is filled in
+     */
     public String getShareDescription() {
-        return shareDescription;
+        return pickShareValue(shareDescription, desc1);
     }
 
     public void setShareDescription(String shareDescription) {
         this.shareDescription = shareDescription;
     }
+
+    /**
+     * Picks between a share value and the plain value of the same entry that can replace it.
+     * <p>
+     * When neither has visible text the share value is returned untouched, so null stays null and
+     * an empty string stays an empty string.
+     * <p>
+     * Keep this and isBlank private: the class declares no serialVersionUID, and a non-private
+     * method would change the default one and shut out entries that are already serialized.
+     *
+     * @param shareValue the value meant for sharing only
+     * @param entryValue the value the advert itself shows
+     * @return entryValue if only that one has visible text, otherwise shareValue
+     */
+    private static String pickShareValue(String shareValue, String entryValue) {
+        if (isBlank(shareValue) && !isBlank(entryValue)) {
+            return entryValue;
+        }
+        return shareValue;
+    }
+
+    /**
+     * Tells whether a value has nothing to show: null, empty or whitespace only.
+     * <p>
+     * Goes by Character.isWhitespace rather than trim(), because trim() keeps the wide space
+     * U+3000 and would let a value made of it pass for real text.
+     *
+     * @param value the value to look at, may be null
+     * @return true if the value holds nothing but whitespace
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
